Live-room settings such as the music play list and the effect order are edited from several screens and dialogs. Each save goes straight to the store, and a logout clears it. Nothing tells the parts of the app that are already running, such as an active room's audio setup, that the settings changed. Each of them has to read the store again on its own and guess when. Components should be able to subscribe to setting changes and stop listening later. They should hear about every save, with the saved model, and every clear, with no model.

Today the singleton has two write paths. `setUserConfig`, reached through `refreshUserConfig`, deletes the old record if `isHasData` is set, saves the new JSON under `LIVE_SETTING_DATA`, and then marks the flag through `refreshNow`. `clearData` deletes the record and drops the flag. Neither path tells anyone else what happened. The only way to learn the current state is `getLiveSettingData`, which parses the stored JSON again on every call. Callers use it in exactly that way. The music screens, the effect sort dialog and the filter screens read, change and save. The RTC manager probably checks it only when it starts a room. So a change made from a dialog while a room is running reaches the store, but the running room does not learn of it.

The gap is the missing change notification, not the storage. A listener list on the singleton, fired from the two write paths, covers every write the class offers. That is because `refreshUserConfig` and `clearData` are the only public ways the record changes. I will add a small nested listener interface with one method that takes the model. I will also add public add and remove methods on the instance and a private helper that loops over the list. The interface gets a descriptive name because subscribers have to implement it by name.

I considered two other ways. One is to have subscribers poll `getLiveSettingData`. That is what callers do now, and it is the cost I want to avoid. The other is to use the public `liveSettingModel` field as a shared "current" value. That field is only filled as a side effect of reads, and `clearData` leaves it stale, as its own comment says, so it cannot signal a change. I also leave `isHasData` out of this. It only decides whether to delete before saving, and listeners should not depend on it.

On a save, the listener gets the same `updateUserInfoModel` instance that was just serialised. The notification runs after `saveData` and after `refreshNow`. A listener that reads the store inside its callback therefore sees the new JSON, and the flag is already true. On a clear, the listener gets null. That happens after the delete and after the flag reset, so a `getLiveSettingData` call inside the callback returns null, which matches the argument. The cached `liveSettingModel` field still keeps its old value after a clear. I will extend the `clearData` comment to mention the null notification and keep the existing remark.

I need to think about threading and changes to the list during notification. The callbacks run on whatever thread made the save or clear. For the current callers that is mostly the UI thread, but I will not promise it. A listener might remove itself inside its own callback. A `CopyOnWriteArrayList` makes that safe without extra locking, and it fits the mostly-read pattern of a listener list. Adding null is ignored. Adding the same listener twice registers it once, so a screen that subscribes in a lifecycle method that repeats is not called twice. If a listener throws, the exception reaches the caller of `refreshUserConfig` or `clearData`. By then the store has already been written, so the data stays consistent. I will not swallow such errors.

One existing trap stays as it is. `refreshUserConfig` logs `getEffectList().size()` before it saves, so a model with a null effect list throws before anything is stored. In that case no listener is called either, which is correct because nothing changed. The class header comment needs one more sentence saying that saves and clears are announced to registered listeners. I also need imports for `List` and `CopyOnWriteArrayList`.

Here is an example. A room component registers a listener, and then the music sort screen calls `refreshUserConfig` with a model whose effect list has three entries. Today the JSON is saved, the flag becomes true, and the room learns nothing. With the change, the same save happens and the listener receives that model once. Then a logout path calls `clearData`. Today the record is deleted and the flag drops. With the change, the listener also receives null. If nobody registers, behaviour is the same as today: the loop runs over an empty list.

A test should register one listener twice and check that a single save calls it once, with the same instance that was saved. It should check that `clearData` calls it with null and that `getLiveSettingData` returns null from inside that callback. It should also check that removing the listener from within its callback stops further calls without any error.

@@ -4,7 +4,8 @@
  * reflects whether a record exists. Each later write goes through refreshUserConfig, which deletes
  * the old record when the flag is set and then saves the new one. Reads never use the flag:
  * getLiveSettingData parses the stored JSON again on each call and caches the result in the public
- * field.
+ * field. Listeners registered on the singleton hear about every save and every clear, on the
+ * thread that made it.
  */
 package com.daldenor.voice.manage;
 
@@ -16,6 +17,9 @@
 import com.http.okhttp.greendao.JsonDataManage;
 import com.daldenor.voice.CuckooApplication;
 import com.daldenor.voice.modle.LiveSettingModel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveSettingData {
     public static final String LIVE_SETTING_DATA = "LIVE_SETTING_DATA";
@@ -32,6 +36,34 @@
      * setUserConfig deletes before saving.
      */
     private boolean isHasData = false;
+
+    /**
+     * 直播设置变更监听
+     */
+    public interface OnLiveSettingChangeListener {
+        /**
+         * @param liveSettingModel 刚保存的设置；清除时为 null
+         */
+        void onLiveSettingChanged(LiveSettingModel liveSettingModel);
+    }
+
+    private final List<OnLiveSettingChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnLiveSettingChangeListener(OnLiveSettingChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLiveSettingChangeListener(OnLiveSettingChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyLiveSettingChanged(LiveSettingModel liveSettingModel) {
+        for (OnLiveSettingChangeListener listener : changeListeners) {
+            listener.onLiveSettingChanged(liveSettingModel);
+        }
+    }
 
     public static LiveSettingData getInstance() {
         if (instance == null) {
@@ -80,15 +112,17 @@
         jsondata.setVal(JSON.toJSONString(updateUserInfoModel));
         JsonDataManage.getInstance().saveData(jsondata);
         refreshNow(updateUserInfoModel);
+        notifyLiveSettingChanged(updateUserInfoModel);
     }
 
     /**
      * Resets the flag so the next save skips the delete; the cached liveSettingModel field keeps
-     * its old value.
+     * its old value. Listeners are then told with a null model.
      */
     public void clearData() {
         JsonDataManage.getInstance().delete(LIVE_SETTING_DATA);
         isHasData = false;
+        notifyLiveSettingChanged(null);
     }
 
 
